Pulling down on a list screen empties the list before the new first page has arrived. If that refresh then brings nothing back, because the reply cannot be parsed or the device is offline, the user has lost everything already loaded and pulling is switched off as well. A screen should be able to opt in to keeping its current items visible until the new page replaces them. On such a screen, a refresh that yields no list should leave the items and paging position as they were and tell the user it failed. Screens that do not opt in must behave as today.

The pull-down handler commits to the refresh before it knows how the refresh ends. When no request is running it raises firstLoad, sets pageIndex to 1, calls adapter.clearItems and only then calls loadData. From that moment the old items are gone, whatever comes back. For a short list that is hardly noticeable, but on a screen where somebody has paged some way down, it throws away content that is still perfectly readable.

The bad case is the one where nothing comes back. A parse exception leaves the list null, and the default offline data is null too; onDataLoaded treats both as an empty page. Its own description says an empty page disables pulling when the adapter holds no items, and after a pull-down the adapter never holds any. So a failed refresh takes away the items and also the gesture that would retry it.

With a page size of 20, suppose page 1 gave 20 items and page 2 gave 5, so there are 25 items and pageIndex is 3. The user pulls down and the reply cannot be parsed. Today the adapter drops to 0 items at once, pageIndex goes to 1, the null list counts as an empty page, pulling is disabled and pageIndex ends at 2. With the option on, the 25 items stay while page 1 is requested, the null list puts pageIndex back to 3, and a toast says the refresh failed. The pull mode is not touched, so the user can simply pull again.

I want this to be a choice for each screen, off by default. Clearing at once is what every list screen does now, and some may depend on it, for instance because the items belong to a filter that has just changed. VisitDetailsActivity extends this class and overrides initData, parseResponse and prepareRequest; it should get exactly what it gets today without being touched. A protected instance field suits the way subclasses already configure this class through protected fields. It should not be static like pageSize, since one screen's choice would then leak into all the others.

The handler has to remember two things: that this particular pull kept its items, and what pageIndex was beforehand. Reading the option again when the result arrives would not be enough, because the option being on does not say whether the current load is a refresh or an ordinary next page. A null list on a pull-up must still go through the existing empty-page path. A separate marker, set on pull-down and cleared as soon as onDataLoaded sees it, keeps the two apart.

I only keep items when there are some. If the adapter is empty there is nothing to preserve, and the present route, with firstLoad raised and the adapter cleared, is the right one even on a screen that opts in. When items are kept, firstLoad stays as it is. Raising it would probably bring the loading view up in place of the content, which would defeat the purpose.

When a real list arrives, I clear the adapter in onDataLoaded just before the existing logic runs. I could rely on refreshItems to replace the contents and add conditions to the branches below, but clearing there puts the adapter in the same state it has today when a refresh result comes in. A first page of 20 items is then handled as it is now. A list that is empty but not null finds no items, so it takes the branch for an empty screen and does not show the message that everything is loaded. The clearing and refilling happen in one call, so the user should not see a blank list in between.

That makes null and empty mean different things on an opted-in screen: null is a refresh that failed, empty is a server that has nothing any more. I prefer this to keeping the items for both, because items that no longer exist should not linger. It also covers the online and offline cases in one place. The price is that parseResponse has to return null for a failed reply, since failures pass through it as well. A screen that turns the option on needs its parseResponse checked for that, and the comment on the option should say so.

Several comments stop being wholly true and need to follow: the description of onDataLoaded, which says pageIndex grows after every call, and the two remarks that call a null list an empty page. The remark about pull-down in initListView should mention the option too.

Tests should pin down the default first: a pull-down empties the adapter immediately, and a null result still ends with pulling disabled. With the option on, I would check that 25 items survive a null result with pageIndex back at 3, that a new page of 20 leaves exactly those 20 with pageIndex at 2, that an empty list clears the screen, and that a null pull-up after a successful refresh is still treated as an empty page.

@@ -46,6 +46,19 @@
 	protected boolean requestStarted = false;
 	protected boolean firstLoad = true;
 
+	/**
+	 * Set to true by a subclass to keep the current items on screen during a pull-down refresh,
+	 * until the new first page replaces them. A null list then means that the refresh failed: the
+	 * items stay and pull-up goes on from where it was. An empty list still clears them, so
+	 * parseResponse has to return null for a failed reply. Off by default, when pull-down empties
+	 * the list at once.
+	 */
+	protected boolean keepItemsOnRefresh = false;
+	// True from a pull-down that kept its items until the result reaches onDataLoaded.
+	private boolean refreshingInPlace = false;
+	// pageIndex as it was before the latest pull-down, put back if a refresh in place fails.
+	private int resumePageIndex = 1;
+
 	public abstract List<T> parseResponse(RequestResultInfo resultInfo);
 
 	public abstract List<T> parseJson(String json);
@@ -57,10 +70,23 @@
 	 * after every call, empty pages included. Example with pageSize 20: page 1 gives 20 items, so
 	 * the mode is BOTH and pageIndex becomes 2; page 2 gives 5, which are appended with the mode
 	 * unchanged; page 3 gives none, so the toast shows and only pull-down remains.
+	 *
+	 * None of this applies when a null list ends a pull-down that kept its items: the items and
+	 * the mode stay, pageIndex returns to its value before the pull, and a toast reports the
+	 * failure. Any other list ending such a pull-down clears the old items first.
 	 */
 	protected void onDataLoaded(List<T> list) {
 		if (contentView.getVisibility() != View.VISIBLE) {
 			showStateView(contentView);
+		}
+		if (refreshingInPlace) {
+			refreshingInPlace = false;
+			if (list == null) {
+				pageIndex = resumePageIndex;
+				Toast.makeText(this.activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter.clearItems();
 		}
 		if (list == null || list.size() <= 0) {
 
@@ -111,7 +137,8 @@
 	/**
 	 * The adapter is attached here, so a subclass must create it before initData. Pull-down
 	 * restarts from page 1 only when no request is in flight, while pull-up relies on the flag
-	 * check in loadData.
+	 * check in loadData. Pull-down empties the list before loading, unless keepItemsOnRefresh is
+	 * set and there are items to keep.
 	 */
 	public void initListView() {
 		listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -128,9 +155,13 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (!requestStarted) {
-					firstLoad = true;
+					refreshingInPlace = keepItemsOnRefresh && adapter.getCount() > 0;
+					resumePageIndex = pageIndex;
 					pageIndex = 1;
-					adapter.clearItems();
+					if (!refreshingInPlace) {
+						firstLoad = true;
+						adapter.clearItems();
+					}
 					loadData();
 				}
 			}
@@ -171,7 +202,8 @@
 	public abstract void prepareRequest();
 
 	/**
-	 * The default offline data is null, which onDataLoaded treats as an empty page.
+	 * The default offline data is null, which onDataLoaded treats as an empty page, or as a failed
+	 * refresh if a pull-down kept its items.
 	 */
 	public List<T> getLocalList() {
 		return null;
@@ -180,7 +212,8 @@
 	public void sendRequest() {
 		// onFailure takes the same path as onSuccess, so a failed reply also goes to
 		// parseResponse. A parse exception leaves the list null, which is handled as an empty
-		// page. requestStarted is cleared before onDataLoaded runs.
+		// page, or as a failed refresh if a pull-down kept its items. requestStarted is cleared
+		// before onDataLoaded runs.
 		ApiRequest.sendRequest(requestUrl, requestParams, new SimpleRequestListener(activity, new ResultCallback() {
 			@Override
 			public void onStart() {
